In the like list, tapping your own name or photo does nothing, but only after the first tap. Until then your own row looks and behaves like every other row. The photo and the name are also disabled separately, so one can stay active after the other is tapped. The two tap handlers repeat the same check and the same launch. Each one uses the item it captured at bind time, so after the list is replaced it can open a profile that is no longer shown. Own rows should be inert as soon as they appear, both views together. Taps should always act on the row currently displayed.

Each row of this adapter shows one liker's full name and profile photo. Today, binding a row re-enables both views and then attaches two separate lambdas, one on `likeUserImage` and one on `likeuserName`. Each lambda compares `PreferenceUtils.getRegisterUser(context).getId()` with `model.getUser_id()`. On a match it disables only the view that was tapped. Otherwise it builds an intent for `ContactProfileReviewActivity` with the user id, the mobile number and the three "false" flags, and starts it. The two lambdas are line-for-line copies apart from which view they disable.

The first weakness is when the own-row decision is made. It happens at tap time, so a freshly bound own row starts out enabled on both views. Nothing about it differs from other rows until the user taps it. The first tap then merely disables the view that was touched, and the other view stays enabled until it is tapped too. A tap on the own row never opens a profile, so that part is right. But the row never looks inert from the start, and its two halves drift apart.

The second weakness is the captured `model`. Each lambda closes over the `CommentModel` fetched for the position at bind time. `addAll` clears the list, refills it and calls `notifyDataSetChanged`. Between that call and the next layout pass, the old rows are still on screen with their old lambdas. A tap in that window opens the profile of a user from the previous data, which may no longer be in the list at all.

The third weakness is the duplication itself. Any future change to the extras, such as another flag, has to be made twice and kept identical by hand.

My plan is to decide the own-row state while binding. I compute a boolean from the same comparison the lambdas use today and pass its negation to a small helper on `MyViewHolder`. That helper enables or disables `likeUserImage` and `likeuserName` together. This replaces the two unconditional `setEnabled(true)` calls. Recycled rows still get reset, because every bind sets both views explicitly to the right value, not just to true. A row that was an own row and is recycled for someone else becomes enabled again. The reverse case works the same way.

Both views then get the same listener, which calls one private method taking the holder. That method reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which is what the holder reports after `notifyDataSetChanged` until the next layout. Otherwise it looks up the current item in `commentModels`. It checks the own-row condition again, and on a match disables both views through the helper and returns. If not, it starts the profile screen with exactly the extras sent today. The keys are "userId", "mobileNo", "fromSplash", "fromNotificationRating" and "fromNotificationCongartulation". The id and mobile are still turned into text by appending an empty string. The misspelt key stays as it is, because the profile screen probably reads it under that exact name.

I considered keeping two lambdas and only moving the check into bind. That leaves the duplication and the stale capture in place. I also considered a single `View.OnClickListener` field on the adapter that works out the row from the view. That would need tags or a parent lookup, and this file uses neither. Passing the holder into a lambda matches how the file already reaches `holder.rowLikeListLayoutBinding` from inside its listeners, and needs no new import. I use `getAdapterPosition` rather than the newer binding-position call because it is available on any RecyclerView version this project could be built against.

The own-row comparison now lives in a single private method, `isRegisteredUser(CommentModel)`. Both bind and the click path call it. It keeps the existing expression unchanged, including the `==` operator, so whatever the comparison means today for these id types, it still means. The click path checks again even though the views are disabled. A disabled view that still has a click listener does not fire it from touch. But a programmatic `performClick` or an accessibility action could still reach it, and opening the user's own profile from here is exactly what the current code refuses to do.

Take an example where the registered user has id 7 and the list holds rows for users 7 and 42. Under the present lines, row 7 binds with both views enabled. Tapping its photo disables the photo, and the name stays tappable until it is tapped too. Under the new lines, row 7 binds with both views already disabled, and taps on either do nothing. Row 42 behaves the same before and after: both views are enabled, and a tap starts the profile screen with "userId" set to "42" and the mobile number and flags as before.

For a second example, suppose the list is first [42] and `addAll` is then called with [99]. If the user taps the visible row before relayout, the present lambda still launches the profile for user 42. With the new path, `getAdapterPosition` is `NO_POSITION` in that window, so the tap is ignored. After layout, the row is rebound and a tap opens user 99.

Two edge cases need thought. The registered user can change at runtime, for example after logging in again. Because the comparison runs on every bind and every tap, a later `addAll` or rebind picks up the new identity. The list can also shrink between bind and tap. The position check guards against that, since a valid adapter position always indexes into the current `commentModels`. The `model` local in `onBindViewHolder` is still used for the name text and the Glide load, so it stays. The header comment and the comment about recycled rows both describe the old tap-time disabling and have to be rewritten to match.

A test should cover four things. A row whose user id equals the registered id binds with both `likeUserImage` and `likeuserName` disabled, and a row with another id binds with both enabled. A row recycled from own to other must come back enabled. A click on a non-own row must produce an intent for `ContactProfileReviewActivity` with the same five string extras as today. Finally, a click delivered after `addAll` but before layout must start nothing.

Nothing that callers use changes. The constructor, `addAll`, `getItemCount`, `MyViewHolder` and its `bind` method keep their signatures. The helper and the two new private methods are additions only.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who liked something, one row per CommentModel, and lets a tap on a row's name or
  * photo open that user's profile. addAll replaces the adapter's own list and refreshes all rows.
- * Binding fills the full name, loads the profile image with Glide, then attaches two click
- * handlers that compare the row's user id with the registered user's id from preferences. A tap on
- * another user's row starts ContactProfileReviewActivity with the user id, mobile number and three
- * false flags; a tap on the user's own row disables that view instead.
+ * Binding fills the full name, loads the profile image with Glide, then compares the row's user id
+ * with the registered user's id from preferences. The user's own row has its name and photo
+ * disabled as soon as it is bound. Every other row gets one shared click handler on both views
+ * that looks up the row's current item when tapped and starts ContactProfileReviewActivity with
+ * the user id, mobile number and three false flags.
  */
 package in.re.wardingly.adapter;
 
@@ -58,50 +59,13 @@
     // First and last names are joined by one space, so first name A and last name B show as "A B".
     holder.rowLikeListLayoutBinding.likeuserName.setText(model.getUser_data().getFirst_name() + " " + model.getUser_data().getLast_name());
     Glide.with(context).load(model.getUser_data().getProfile()).into(holder.rowLikeListLayoutBinding.likeUserImage);
-    // Both views are enabled again on every bind because a recycled row may have been disabled by
-    // an earlier tap on the user's own row.
-    holder.rowLikeListLayoutBinding.likeUserImage.setEnabled(true);
-    holder.rowLikeListLayoutBinding.likeuserName.setEnabled(true);
+    // Both views are set on every bind, so a recycled row always matches the user it now shows:
+    // the registered user's own row is disabled up front, every other row is enabled.
+    holder.setProfileEnabled(!isRegisteredUser(model));
 
-    holder.rowLikeListLayoutBinding.likeUserImage.setOnClickListener(v -> {
-
-      // On the user's own row the image is disabled, so later taps on it do nothing and no profile
-      // screen opens for the current user.
-      if (PreferenceUtils.getRegisterUser(context).getId() == model.getUser_id()) {
-        holder.rowLikeListLayoutBinding.likeUserImage.setEnabled(false);
-      } else {
-
-        Intent intent = new Intent(context, ContactProfileReviewActivity.class);
-        // Every extra is sent as a string; appending an empty string turns the id and mobile into
-        // text, e.g. id 42 becomes "42".
-        intent.putExtra("userId", model.getUser_id() + "");
-        intent.putExtra("mobileNo", model.getUser_data().getMobile() + "");
-        intent.putExtra("fromSplash", "false");
-        intent.putExtra("fromNotificationRating", "false");
-        intent.putExtra("fromNotificationCongartulation", "false");
-        context.startActivity(intent);
-
-      }
-    });
-
-    // Same check and launch as the image handler, so a tap on the name acts like a tap on the
-    // photo.
-    holder.rowLikeListLayoutBinding.likeuserName.setOnClickListener(v -> {
-
-      if (PreferenceUtils.getRegisterUser(context).getId() == model.getUser_id()) {
-        holder.rowLikeListLayoutBinding.likeuserName.setEnabled(false);
-      } else {
-
-        Intent intent = new Intent(context, ContactProfileReviewActivity.class);
-        intent.putExtra("userId", model.getUser_id() + "");
-        intent.putExtra("mobileNo", model.getUser_data().getMobile() + "");
-        intent.putExtra("fromSplash", "false");
-        intent.putExtra("fromNotificationRating", "false");
-        intent.putExtra("fromNotificationCongartulation", "false");
-        context.startActivity(intent);
-
-      }
-    });
+    // The name and the photo share one handler, so a tap on either acts the same way.
+    holder.rowLikeListLayoutBinding.likeUserImage.setOnClickListener(v -> openProfile(holder));
+    holder.rowLikeListLayoutBinding.likeuserName.setOnClickListener(v -> openProfile(holder));
 
   }
 
@@ -110,6 +74,36 @@
     commentModels.clear();
     commentModels.addAll(data);
     notifyDataSetChanged();
+  }
+
+  private boolean isRegisteredUser(CommentModel model) {
+    return PreferenceUtils.getRegisterUser(context).getId() == model.getUser_id();
+  }
+
+  private void openProfile(MyViewHolder holder) {
+    // The item is looked up at tap time, so a tap after addAll never opens a user from old data;
+    // until the next layout the holder has no position and the tap is ignored.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    CommentModel model = commentModels.get(position);
+
+    // No profile screen opens for the current user; both views of the row are disabled instead.
+    if (isRegisteredUser(model)) {
+      holder.setProfileEnabled(false);
+      return;
+    }
+
+    Intent intent = new Intent(context, ContactProfileReviewActivity.class);
+    // Every extra is sent as a string; appending an empty string turns the id and mobile into
+    // text, e.g. id 42 becomes "42".
+    intent.putExtra("userId", model.getUser_id() + "");
+    intent.putExtra("mobileNo", model.getUser_data().getMobile() + "");
+    intent.putExtra("fromSplash", "false");
+    intent.putExtra("fromNotificationRating", "false");
+    intent.putExtra("fromNotificationCongartulation", "false");
+    context.startActivity(intent);
   }
 
   @Override
@@ -130,5 +124,10 @@
     public void bind(Object obj) {
       rowLikeListLayoutBinding.executePendingBindings();
     }
+
+    void setProfileEnabled(boolean enabled) {
+      rowLikeListLayoutBinding.likeUserImage.setEnabled(enabled);
+      rowLikeListLayoutBinding.likeuserName.setEnabled(enabled);
+    }
   }
 }
